Right now any overlay ad can be closed with the back button. Some games want the overlay to stay until the ad page itself closes it. They need a public setBackButtonCancelable(boolean) switch for this. Closing with the back button should remain the default, as it is today.

Show builds a new Dialog on the UI thread each time an ad is available. It sets the WebView as the content and attaches an empty OnCancelListener. It never calls setCancelable, so the Dialog keeps its default: cancelable. A back press therefore always cancels the overlay. The empty listener then does nothing more. The only other way to close it is the bridge's onAlertAdClosed, which dismisses the current nativeDialog. A game that wants the ad to stay up until the page closes it has no way to ask for that.

I'll keep the choice on the singleton as a field, isBackCancelable, which defaults to true. A public static setter, setBackButtonCancelable, changes it, and Show applies it to each new dialog with setCancelable. I'm not adding a parameter to Show, because callers such as the example game call Show() with no arguments. An overload would also make every call site repeat the choice, while a game usually decides this once. Because the value is read inside the UI-thread runnable, the dialog uses whatever is set when it is built.

Some edge cases. A dialog that is already showing keeps the cancelable state it was built with, and the new value applies from the next Show. On Android, a dialog that is not cancelable also ignores touches outside it, because cancelling on an outside touch requires cancelable. So turning the option off blocks both ways of cancelling, and I'll say so in the comment. The existing comment about the empty handler also needs to say it only matters when cancelling is allowed. Nothing else in the file depends on the cancel path, and onAlertAdClosed still dismisses the dialog either way.

Examples. With the default, Show followed by a back press closes the dialog, exactly as it does today. After setBackButtonCancelable(false), Show followed by a back press leaves nativeDialog showing. It only closes when the page calls the bridge's close callback. A test should load and mark an ad available, call Show, trigger the dialog's back handling, and assert isShowing stays true when the option is off and becomes false with the default.

@@ -121,6 +121,16 @@
 
     }
 
+    /**
+     * Whether the back button may close the overlay; true by default, like a plain Dialog. It is
+     * applied when Show builds the next dialog.
+     */
+    boolean isBackCancelable = true;
+
+    public static void setBackButtonCancelable(boolean cancelable) {
+        getInstance().isBackCancelable = cancelable;
+    }
+
 
 
     /**
@@ -157,8 +167,11 @@
                         getInstance().nativeDialog = new Dialog(GameADzone.getInstance().gameadzoneActivity, R.style.Theme_Dialog);
 
                         getInstance().nativeDialog.setContentView(getInstance().AlertAppView);
-                        // An empty handler, so a back-press cancel just closes the dialog with no
-                        // further action.
+                        // The back button may close the overlay unless the game turned that off;
+                        // a non-cancelable dialog also ignores touches outside it.
+                        getInstance().nativeDialog.setCancelable(getInstance().isBackCancelable);
+                        // An empty handler, so an allowed back-press cancel just closes the dialog
+                        // with no further action.
                         getInstance().nativeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
